When an app embeds this chat UI adapter and something goes missing, the log says nothing about why. A push message that no registered listener is there to hear, a dropped or recovered connection, a prepare call without a listener or profile callback, and a profile callback that returns nothing all pass silently. Please make each of these traceable in the Android log, including the disconnect code and info and each time prepare hooks up a listener. User ids and message text must stay out of our messages, and what callers receive must not change.

This class sits between the SDK and the caller's callbacks, so it is the one spot where both sides of a failure can be seen. Today it writes nothing. When the SDK pushes a single-contact message, the loop over mPushListeners calls onMessageComing on each entry, and with an empty set it simply runs zero times. From outside, that looks exactly like a push that never arrived, and the two have quite different causes.

The connection side has the same gap. onDisconnect hands its code and info to listener.onFail and keeps no trace, so if the caller ignores them, the reason for the drop is lost. onReConnecting and onReConnected also just forward. If prepare receives a null listener, the whole block is skipped without a word. A non-null listener gets a fresh adapter on every call, so calling prepare twice probably doubles each event, and nothing points to that as the cause.

Contact profiles are the third area. onShowProfileActivity returns whatever the caller's callback gives, and onFetchContactInfo returns null when the callback has no contact. A missing name or a tap that opens nothing could then come from the app's callback or from the SDK, and there is no way to tell which. A null profile callback is likewise passed over quietly.

I want plain android.util.Log calls at these points, under one tag named after the class. The alternative is to wrap the caller's callbacks in logging decorators, but the adapters that forward these events already exist, and a second layer would only add objects and risk altering what is forwarded. The only restructuring needed is in onShowProfileActivity, where the intent goes into a local variable so that it can be checked before it is returned. The callback is still called once and its result is still passed back untouched.

Levels follow how unusual the event is. A disconnect is a warning. Reconnect events, a push with no listener and a prepare call with a null argument are informational, because an app may legitimately choose to work that way. Routine deliveries, added connection listeners and empty profile answers go out at debug level, since a list of conversations may ask for contacts often. In the connection callbacks I log before calling the listener, so the record survives even if the listener throws.

Two examples show the difference. With no listener registered, an incoming message currently produces no call and no output; afterwards it still produces no call, but the log reads "onPushMessage: no push listener registered, nobody is notified". For onDisconnect(5, "timeout"), the listener gets onFail(5, "timeout") both before and after, and the log gains "onDisconnect: code=5, info=timeout". A null info is harmless, as concatenation prints it as null.

There are some edges to respect. The number of listeners in the debug line is read just before the loop takes its snapshot, so a registration at that very moment can make it off by one; that is acceptable for a diagnostic and not worth a lock. The message for a null profile callback must not claim that no callback is active, because an earlier prepare call may have set one; it says only that the contact manager is left unchanged. I also leave the user id out of both profile messages, even though it would help narrow things down, because logs end up in bug reports and the app can log the id in its own callback. The info string does come from the SDK, so its content still deserves a look for anything personal.

A test should pin down that forwarding is unchanged: the same code and info reach onFail, the same Intent instance comes back, a null contact stays null, and each registered listener is told once per message. It can then check for a log entry in the empty-set case and in both null-argument cases of prepare. Tests on a plain JVM need a working or stubbed Log class, so the test setup probably has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.alibaba.mobileim.IWMContactProfileCallback;
 import com.alibaba.mobileim.IWMLoginStateListener;
@@ -37,6 +38,11 @@
  */
 public class OpenWXUiApiImpl implements IOpenWxUiApi,com.taobao.tae.sdk.api.IOpenWxUiApi {
     /**
+     * Log tag. Keep user ids, passwords and message text out of anything logged here.
+     */
+    private static final String TAG = "OpenWXUiApiImpl";
+
+    /**
      * Copy-on-write set, so adding a listener twice keeps one copy, and pushes arriving on another
      * thread can iterate while listeners change.
      */
@@ -59,6 +65,12 @@
             @Override
             public void onPushMessage(IYWContact contact, YWMessage message) {
                 dex2jar.b(dex2jar.a() ? 1 : 0);
+                if (mPushListeners.isEmpty()) {
+                    // Without this line the case looks the same as a push that never arrived.
+                    Log.i(TAG, "onPushMessage: no push listener registered, nobody is notified");
+                } else {
+                    Log.d(TAG, "onPushMessage: notifying " + mPushListeners.size() + " listener(s)");
+                }
                 // Iterates a snapshot of the set, so listeners may register or unregister
                 // from inside onMessageComing.
                 for(IWMUIPushListener item:mPushListeners){
@@ -93,23 +105,32 @@
         // A null listener skips the connection bridge. Each non-null call wraps the listener in a
         // new adapter and adds it.
         if (null != listener) {
+            // One line per added adapter, so events that arrive twice can be traced to a
+            // repeated prepare call.
+            Log.d(TAG, "prepare: adding connection listener for " + listener.getClass().getName());
             mOpenAccount.addConnectionListener(new IYWConnectionListener() {
                 @Override
                 public void onReConnecting() {
+                    Log.i(TAG, "onReConnecting");
                     listener.onReLogining();
                 }
 
                 @Override
                 public void onReConnected() {
+                    Log.i(TAG, "onReConnected");
                     listener.onReLoginSuccess();
                 }
 
                 @Override
                 public void onDisconnect(int code, String info) {
+                     // Logged first, so the cause is on record even if the listener throws.
+                     Log.w(TAG, "onDisconnect: code=" + code + ", info=" + info);
                      // The disconnect code and info are passed to onFail unchanged.
                      listener.onFail(code, info);
                 }
             });
+        } else {
+            Log.i(TAG, "prepare: no login state listener given, no connection listener added");
         }
         // With a null callback, no profile callback is set on the contact manager.
         if (null != iwmContactProfileCallback) {
@@ -117,7 +138,11 @@
 
                 @Override
                 public Intent onShowProfileActivity(String userId) {
-                    return iwmContactProfileCallback.onNeedShowProfileActivity(userId);
+                    final Intent intent = iwmContactProfileCallback.onNeedShowProfileActivity(userId);
+                    if (intent == null) {
+                        Log.d(TAG, "onShowProfileActivity: profile callback returned no intent");
+                    }
+                    return intent;
                 }
 
                 @Override
@@ -155,10 +180,14 @@
                     }
                     
                     // A null contact from the callback reaches the SDK as null.
+                    Log.d(TAG, "onFetchContactInfo: profile callback returned no contact");
                     return null;
                 }
             });
 
+        } else {
+            // A callback set by an earlier prepare call stays in place.
+            Log.i(TAG, "prepare: no profile callback given, contact manager left unchanged");
         }
     }
 
